uploadDocument mixes turning a file into a multipart form part with sending it, through a chain of temporaries that each need their own comment. Separate the form-part details from the API call so the upload reads as plain delegation, with the request sent unchanged.

Today uploadDocument does two jobs. It opens a File for the path, wraps it in a request body, wraps that in a form part, and only then calls api.createDocument. The locals file, requestFile and part exist mostly to carry one step into the next, and the rules of the form field are scattered in comments between them. Someone who only wants to know which endpoint is called has to read past all of that.

I move the construction of the part into a private function, documentPart, placed directly below uploadDocument. It takes the File and the content type, and its KDoc holds the facts about the field name, the filename and the null content type together. I could instead nest everything in one expression inside uploadDocument, but then the comments would have no natural place and the form details would still sit in the sending method. I pass a File rather than the path because the part needs both file.name and the file's body. The remark about the unchecked path stays in uploadDocument, where the path is turned into a File.

The request must not change. For the path /docs/scan.pdf with an application/pdf content type, the present lines produce a part in field "doc" with filename scan.pdf and that content type, and the new lines pass the same three arguments to createFormData. With a null contentType, asRequestBody still receives null, so the part still has no Content-Type header. A missing file still gets no check before the call and fails only when the body is written.

The summary at the top says uploadDocument builds its request body itself, which would no longer be accurate, so I reword it to point at documentPart. Callers construct RemoteRepository from a CommonApi and a GoogleApi, and that is unaffected, as is the signature of uploadDocument. A test should upload a small file and pin the field name, the filename and the Content-Type header, once with a type and once with null.

@@ -3,7 +3,8 @@
  * content reports, amount limits, app settings, device registration and support categories. Every
  * call except address lookup goes to CommonApi. Address lookup goes to GoogleApi instead. Each
  * method returns an unawaited Deferred Response, so the caller awaits it and checks for success.
- * uploadDocument is the only method that builds its request body itself.
+ * uploadDocument is the only method that sends a multipart part, which documentPart builds from
+ * the file.
  */
 package app.obrabex.repositories.remote.impl
 
@@ -54,13 +55,16 @@
     ): Deferred<Response<DocumentOutput>> {
         // The path is not checked here. If the file is missing or unreadable, the failure shows up
         // only when the request body is written during the call.
-        val file = File(filePath)
-        // A null contentType leaves the part without a Content-Type header.
-        val requestFile = file.asRequestBody(contentType)
-        // The part goes in form field "doc" and keeps the file's own name, so a path ending in
-        // /scan.pdf is sent with the filename scan.pdf.
-        val part = MultipartBody.Part.createFormData("doc", file.name, requestFile)
-        return api.createDocument(part)
+        return api.createDocument(documentPart(File(filePath), contentType))
+    }
+
+    /**
+     * The part goes in form field "doc" and keeps the file's own name, so a path ending in
+     * /scan.pdf is sent with the filename scan.pdf. A null contentType leaves the part without a
+     * Content-Type header.
+     */
+    private fun documentPart(file: File, contentType: MediaType?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("doc", file.name, file.asRequestBody(contentType))
     }
 
     override fun reportContent(body: ReportInput): Deferred<Response<Message?>> {
